When a Freecell game (any of the three variants) is won with fewer moves than ever before, the result dialog looks exactly like any other win. The player only notices the record if they are signed in and the leaderboard pops up, and not even then on their very first win. The dialog should make a new fewest-moves record obvious by showing the move count and the best figure in bold. This should apply to the first win too. Ordinary wins, ties with the best and lost games should look as they do today.

At the end of a game, `run()` picks the database, the games-service manager, the move count and the button listeners for the variant named by `kind`. It then reads the stored best with `db.minNumberOfMoves()`, deletes the resumable game, saves the result and builds the dialog from the Spider result layout. The move count goes into both the `score` and `move_count` fields. The best goes into `high_score`, read again after `saveScore`, so after a record win it already equals the new move count. Nothing in the dialog tells a record win apart from an ordinary one. The only reaction to a record is the leaderboard call, and that call needs `playGameManager.isAuthenticated()` and `best != 0`.

So a player who is not signed in never learns they set a record. A signed-in player gets nothing on the first win of a variant, because a stored best of 0 means "no win yet" and is deliberately excluded from the leaderboard branch. The dialog is the one thing every player sees at the end of every game, so it is the right place to mark a record.

The record has to be decided from the value of `best` read before `db.saveScore(moves, cleared)`. After the save, `minNumberOfMoves()` presumably already includes the current game. A comparison made then could only tell equal from worse, not better from tied. The existing `best` local is read at the right moment, so I compute a `newBest` flag right beside it.

The rule is: the game was cleared, `moves` is above 0, and either `best == 0` (no earlier win) or `moves < best`. Strictly less keeps ties plain. Matching your best is not a new record, and the leaderboard branch uses the same strict comparison. The `moves > 0` part exists because a stored best of 0 stands for "no win". A zero-move win would save as 0 and be indistinguishable from having no wins, so it should not be celebrated. Cleared games in practice always take moves, so this only guards the odd case.

I thought about tying the leaderboard condition to the new flag so the two share one definition. That would change behaviour in two ways. The leaderboard would open on a first win, which the comment above that code rules out on purpose. And the `moves > 0` / `showLeaderboard(leaderboardId)` split would stop being reachable the same way. The request is about the dialog only, so the leaderboard condition stays exactly as it is. The two checks differ on purpose, and a short comment next to the flag explains the `best == 0` case.

To mark the record I considered a different title, but the titles come from string resources, and a new one is out of scope for a change to this class. A hard-coded text would clash with the localised strings. Changing the text weight avoids both problems. `TextView.setTypeface(Typeface, int)` with the field's current typeface and `Typeface.BOLD` keeps whatever font the layout sets and only adds bold. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The three figures that show the record are `score`, `move_count` and `high_score`. The first two both hold `moves`, and the third holds the new best, which equals `moves` after a record. Today each field is found and filled in one chained expression. I keep each field in a local so it can be filled and then, when `newBest` is set, highlighted. A small private static helper does the bolding so the three calls read as one idea. It is private, so nothing outside the class depends on it. The constructor, the public fields `kind`, `zza` and `cleared`, and `run()` keep their shapes. The listeners that read `zza` back and the callers that post `new zzi(game, cleared, kind)` are unaffected.

The `played`, `won` and win-percentage fields, the leaderboard button and the dialog buttons, title and non-cancelable setting are untouched. Only the weight of three text fields changes, and only after a record. The class comment describes what the dialog shows, so I extend it with one sentence about the bold figures. That keeps it true.

Example one: the stored best is 95 and the player clears the board in 88 moves. Today, if signed in, the leaderboard opens with 88. The dialog shows 88 as score, 88 as moves and 88 as best, all in normal weight. Afterwards the leaderboard behaves the same, and those three 88s appear in bold. If the same player instead clears in 95 moves, `moves < best` is false. Nothing is bold and the dialog looks as it does today.

Example two: the first win of a variant, best 0, cleared in 120 moves. Today no leaderboard opens because `best != 0` fails, and the dialog shows 120 in plain text. With the flag, `best == 0` makes it a record, so the leaderboard still stays shut but the three 120s are bold. A lost game with 40 moves is never a record, whatever the stored best, because `cleared` is false. That matches the intent, since the stored best is the fewest moves among wins.

The dialog is inflated fresh on every call, so there is no earlier bold state to reset when the next game ends without a record. The default weight from the layout applies again.

A test should cover the flag on its own: cleared with moves below a nonzero best gives true, equal gives false, above gives false, a best of 0 with positive moves gives true, and `cleared` false gives false whatever the numbers. On the view side it should check that the `score`, `move_count` and `high_score` fields carry a bold typeface exactly when the flag is true. It should also check that the leaderboard calls on the games-service manager are the same as before for each of those inputs, in particular that a first win still opens no leaderboard.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
  * leaderboard for a new fewest-moves result, and shows the result dialog the player must answer.
  * The kind names the game in zza: 5 Freecell, 6 Freecell Double, anything else Freecell Two Decks.
  * The Freecell games have no result layout of their own; they use the Spider one (moves, best,
- * played, won), with the move count also in its score field.
+ * played, won), with the move count also in its score field. A win that sets a new fewest-moves
+ * record, including the first win, is shown with the move and best figures in bold.
  */
 public final class zzi implements Runnable {
     public final int kind;
@@ -79,6 +81,9 @@
         // Fewer moves is better. Checked before the result is saved, and a stored best of 0 (no
         // win yet) opens no leaderboard.
         int best = db.minNumberOfMoves();
+        // A win is a new record when it beats the stored best, or when there is no best yet. A
+        // move count of 0 would be stored like "no win", so it never counts.
+        boolean newBest = cleared && moves > 0 && (best == 0 || moves < best);
         if (cleared && moves < best && best != 0 && playGameManager.isAuthenticated()) {
             if (moves > 0) {
                 playGameManager.showLeaderboard(moves, leaderboardId);
@@ -95,9 +100,17 @@
         leaderboard.setOnClickListener(new Toolbar$4(this, leaderboardKind));
         int played = db.played();
         int won = db.winningCount();
-        ((TextView) view.findViewById(R.id.score)).setText(Integer.toString(moves));
-        ((TextView) view.findViewById(R.id.move_count)).setText(Integer.toString(moves));
-        ((TextView) view.findViewById(R.id.high_score)).setText(Integer.toString(db.minNumberOfMoves()));
+        TextView scoreView = view.findViewById(R.id.score);
+        TextView moveCountView = view.findViewById(R.id.move_count);
+        TextView highScoreView = view.findViewById(R.id.high_score);
+        scoreView.setText(Integer.toString(moves));
+        moveCountView.setText(Integer.toString(moves));
+        highScoreView.setText(Integer.toString(db.minNumberOfMoves()));
+        if (newBest) {
+            highlight(scoreView);
+            highlight(moveCountView);
+            highlight(highScoreView);
+        }
         ((TextView) view.findViewById(R.id.game_played)).setText(Integer.toString(played));
         ((TextView) view.findViewById(R.id.game_won)).setText(Integer.toString(won));
         // Truncated: 3 won of 8 shows 37; with nothing played NaN casts to 0.
@@ -113,4 +126,9 @@
         builder.setNeutralButton(R.string.spider_alert_button_restart_game, restart);
         builder.show();
     }
+
+    /** Shows a record figure in bold, keeping the rest of the field's style. */
+    private static void highlight(TextView field) {
+        field.setTypeface(field.getTypeface(), Typeface.BOLD);
+    }
 }
